The set-top box tips screen builds its text through eighteen hand-written append calls inside a loop that only ever runs once. Each call repeats the same newline endings by hand. This makes tips awkward to add, reorder or correct, and the loop misleads readers into thinking the text repeats. I want the tips kept as plain heading and body data and shown exactly as they are today, in blue.

In onCreate, the screen clears the text view and then enters `for (int x = 1; x < 2; x++)`. That loop runs exactly once, with x equal to 1, and x is never read. Inside it are eighteen `tv.append` calls, a heading and then a body for each of nine tips. After them comes `tv.setTextColor(Color.BLUE)`. The formatting rule lives only in the string literals: every heading ends in "\n", every body ends in "\n\n", and the comment at the top of the loop explains this. Adding a tenth tip means remembering both endings. Each tip is also split across two statements separated by a blank line, and the blank lines between tips vary from tip to tip. The loop adds nothing and suggests the text could be repeated, and the class header comment has to explain that it makes a single pass.

I want the nine tips to become data: a static two-dimensional string array, where each row holds a heading and a body with the trailing newlines stripped. onCreate then walks the rows in order, appending the heading plus "\n" and the body plus "\n\n", and sets the colour once after the loop. This puts the formatting rule in one place, and the tip text reads as a list. I also considered a small helper taking a heading and a body, called nine times. That still leaves nine statements in the method, with the text mixed into the code. A single concatenated string would drop the per-tip structure altogether. The table keeps reading order explicit and is the natural thing for a content screen.

Behaviour has to stay identical. Take the first tip. Today the view receives "Getting setup: \n" and then "Faster boot up time - … start up a lot quicker. \n\n". With the table, the row holds "Getting setup: " and the body ending in "quicker. ". The appends produce "Getting setup: " + "\n" and the body + "\n\n", which is the same characters in the same order. The trailing space before each newline is kept inside the stored strings. The fourth heading, "Always in HDn: ", is carried over character for character, because changing wording is not part of this job. Setting the colour moves from the end of the single pass to just after the loop, which is the same moment because the loop body had only that one pass. Keeping two appends per tip, instead of one joined append, preserves the exact sequence of calls.

Other places need updating too. The class header comment describes the single-pass loop and the colour being set inside it, so it has to say that the pairs come from a table and the colour is set once. The comment about heading and body endings moves onto the table, where the rule now lives. The `tv` field and its name stay, and so do the layout, the view id and the class name. CategoryListScreen launches this class by name, so the name must not change.

A test should check that "Getting setup: \n" appears exactly once in the view and that the text colour is blue. The existing page test already asserts this for this class, and it should keep passing unchanged. A stronger check would compare the full text against the nine pairs joined with their newline endings, which would catch a row out of order or a dropped space.

@@ -1,8 +1,7 @@
 /*
  * Shows a fixed set of setup tips for a TV set-top box in one text view with blue text. It
  * inflates the same background layout as the other content screens, clears the view, and appends
- * nine heading and body pairs in reading order. The loop around them makes a single pass, for x
- * equal to 1, and the colour is set at the end of that pass.
+ * nine heading and body pairs from a table in reading order, then sets the colour once.
  */
 package in.garnodex.pockettipszz;
 
@@ -18,6 +17,31 @@
 	 */
 	TextView tv;
 
+	/**
+	 * Heading and body of each tip, in reading order. Each heading is shown followed by one
+	 * newline and each body by two, which leaves a blank line between tips.
+	 */
+	private static final String[][] TIPS = {
+		{ "Getting setup: ",
+				"Faster boot up time - By default your YouView box will have the Eco-Mode set as high, but if you want a faster boot up time when you turn the YouView box on set this to low and it will enable your box to start up a lot quicker. " },
+		{ "Annoyed by a whirring fan in standby: ",
+				"Some YouView boxes have a fan that can be a little noisy at night when the box is in standby. it's stopping you sleeping, then try switching to high Eco-Mode. It will take longer to start, but you'll get a better night's sleep. " },
+		{ "Use your YouView remote to control your TV: ",
+				"If you're a BT user, first go to bt.com/help/remote to find the right television codes for your brand of TV and then turn your TV on and hold down the TV button on your YouView remote for 3 seconds until the button light stays on. Enter the three digit code that matches the make and model of your television. If you entered the right code the button light will blink twice and your TV should then switch off. Press the OK button on your YouView remote control and the TV button will blink three times. You should now be able to control your TV via your YouView remote. " },
+		{ "Always in HDn: ",
+				"YouView is set up to play SD content by default to make sure that regardless of your internet connection speed you have a good, quick experience. To make sure you are watching catchup shows in HD, press the blue YouView button > Settings > TV Signal & Quality and then scroll down to Play in High Definition. " },
+		{ "Getting all the available On Demand players: ",
+				"Every so often it is a good idea to make sure the On Demand Players are up to date so you get access to the latest content YouView has added. It is really simple to do. Go to Settings > Device Management > Update On Demand Players. If you are missing out it will make sure you aren't any more. " },
+		{ "Automatically turning your box off: ",
+				"If you want to save some power you can get YouView to turn your box off after a while. There are four options for the Automatic Standby Time setting which is found in Settings > Device Management. From this option you can select to have it turned off after 2, 3, 4, or 12 hours of inactivity. " },
+		{ "Powerline adapter warning: ",
+				"Some channels aren't supported by Powerline adapters. You might be missing out if you don't have a direct Ethernet connection with your router. " },
+		{ "TV aerial loop through: ",
+				"If you want your TV's tuner to still get a signal when the YouView box is turned off, you'll have to switch to low Eco-Mode to enable the aerial loop through. " },
+		{ "Surround sound: ",
+				"YouView supports Dolby Digital Plus, but you need to enable the option in the sound settings. Whether you're using the SPDIF/optical cable or HDMI for sound, you'll get the option of stereo or surround sound in the menu. " }
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,53 +53,13 @@
 		tv = (TextView) findViewById(R.id.textViewWithScroll);
 		tv.setText("");
 
-		for (int x = 1; x < 2; x++) {
-			// Each heading ends in one newline and each body in two, which leaves a blank line
-			// between tips.
-			tv.append("Getting setup: \n");
+		for (String[] tip : TIPS) {
+			tv.append(tip[0] + "\n");
+			tv.append(tip[1] + "\n\n");
+		}
 
-			tv.append("Faster boot up time - By default your YouView box will have the Eco-Mode set as high, but if you want a faster boot up time when you turn the YouView box on set this to low and it will enable your box to start up a lot quicker. \n\n");
-
-			tv.append("Annoyed by a whirring fan in standby: \n");
-
-			tv.append("Some YouView boxes have a fan that can be a little noisy at night when the box is in standby. it's stopping you sleeping, then try switching to high Eco-Mode. It will take longer to start, but you'll get a better night's sleep. \n\n");
-			
-			tv.append("Use your YouView remote to control your TV: \n");
-
-			tv.append("If you're a BT user, first go to bt.com/help/remote to find the right television codes for your brand of TV and then turn your TV on and hold down the TV button on your YouView remote for 3 seconds until the button light stays on. Enter the three digit code that matches the make and model of your television. If you entered the right code the button light will blink twice and your TV should then switch off. Press the OK button on your YouView remote control and the TV button will blink three times. You should now be able to control your TV via your YouView remote. \n\n");
-			
-			tv.append("Always in HDn: \n");
-
-			tv.append("YouView is set up to play SD content by default to make sure that regardless of your internet connection speed you have a good, quick experience. To make sure you are watching catchup shows in HD, press the blue YouView button > Settings > TV Signal & Quality and then scroll down to Play in High Definition. \n\n");
-		
-			
-			tv.append("Getting all the available On Demand players: \n");
-
-			tv.append("Every so often it is a good idea to make sure the On Demand Players are up to date so you get access to the latest content YouView has added. It is really simple to do. Go to Settings > Device Management > Update On Demand Players. If you are missing out it will make sure you aren't any more. \n\n");
-
-			
-			tv.append("Automatically turning your box off: \n");
-
-			tv.append("If you want to save some power you can get YouView to turn your box off after a while. There are four options for the Automatic Standby Time setting which is found in Settings > Device Management. From this option you can select to have it turned off after 2, 3, 4, or 12 hours of inactivity. \n\n");
-			
-			tv.append("Powerline adapter warning: \n");
-
-			tv.append("Some channels aren't supported by Powerline adapters. You might be missing out if you don't have a direct Ethernet connection with your router. \n\n");
-			
-			tv.append("TV aerial loop through: \n");
-
-			tv.append("If you want your TV's tuner to still get a signal when the YouView box is turned off, you'll have to switch to low Eco-Mode to enable the aerial loop through. \n\n");
-			
-			
-			
-			tv.append("Surround sound: \n");
-
-			tv.append("YouView supports Dolby Digital Plus, but you need to enable the option in the sound settings. Whether you're using the SPDIF/optical cable or HDMI for sound, you'll get the option of stereo or surround sound in the menu. \n\n");
-			
-			// One colour for the whole view; it affects only this screen, because each activity
-			// inflates its own copy of the layout.
-			tv.setTextColor(Color.BLUE);
-
-		}
+		// One colour for the whole view; it affects only this screen, because each activity
+		// inflates its own copy of the layout.
+		tv.setTextColor(Color.BLUE);
 	}
 }
